A point whose coordinates arrive as whole numbers cannot be read from a plist or dictionary. Plists keep integers and reals as separate types, so a producer may write a coordinate such as 42 or 0 as an integer. The dictionary reader accepts only Double and rejects such a point as invalid data. Because each tram reads its points one by one, one such point fails the whole tram. Any numeric coordinate should be read. A coordinate that is truly not a number should still be rejected, with a message that says which coordinate was wrong and what was found.

Today `initWithDictionary` reads each coordinate by fetching the entry with `getEntryOptional` and casting its value straight to `Double`. The whole body sits in a try block that turns a `ClassCastException` into `InvalidDataException` with the text "Dictionary contains invalid data type. Details: " followed by the cast message. The javadoc says this outright: an Integer or Long value raises `ClassCastException` and becomes `InvalidDataException`.

That rule fits only data this class wrote itself. `toDictionary` autoboxes the two doubles, so its own output always holds Double values. Plist dictionaries also come from servers and other tools, and the plist format has a separate integer type. A writer that emits a whole-degree coordinate as an integer produces valid plist data for a valid location. The reader rejects it only because of how the number was encoded. `WsTrafficTram` builds its array by calling `initWithDictionary` on each point dictionary, so one such point probably makes the whole tram unreadable.

The cause is the cast target. The reader needs a number it can widen to double, and `Number.doubleValue()` gives exactly that for Double, Integer, Long and any other numeric boxing the plist layer might produce. The quickest fix would be to change the two casts to `(Number)` and keep the try/catch. I prefer a small private helper that reads one coordinate by key. The two reads are identical apart from the key, and the helper can check the type itself with `instanceof Number`. It can then name the key and the class it found in the exception message, instead of passing on the JVM's cast text, which never says whether latitude or longitude was at fault. With the check done in the helper, the try/catch around the body has no purpose, so the method shrinks to building the point and setting both coordinates.

The helper takes the dictionary, the key and a fallback value. It returns the fallback when `getEntryOptional` yields null. The caller passes the point's current coordinate, which is 0.0 on a fresh instance. That keeps the documented rule that a missing key leaves its coordinate at 0.0, and a dictionary with neither key still reads as 0.0, 0.0. When the entry exists but holds something other than a Number, the helper throws `InvalidDataException`. The message keeps the old prefix "Dictionary contains invalid data type. Details: " and adds the key, the class name found and "expected a number". If the value itself is null, the helper reports "null" as the type instead of letting a `NullPointerException` escape. I don't know whether the Dictionary layer ever stores a null value, but the `instanceof` test costs nothing either way.

Two examples. Take a dictionary with latitude stored as Integer 42 and longitude as Double 1.5. Today the latitude cast fails and the caller gets `InvalidDataException` with the cast message, so no point is produced. With the change the point comes back as latitude 42.0, longitude 1.5. Now take latitude stored as the String "42.5". Today it also fails with the cast message. With the change it fails with "Dictionary contains invalid data type. Details: latitude is java.lang.String, expected a number". That is still `InvalidDataException` with the same prefix, but the details now name the key.

Order of evaluation stays the same: latitude is read before longitude, so a bad latitude is reported first, just as the old try block would have hit the latitude cast first. Nothing changes for callers that pass Double values, which covers everything `toDictionary` writes, so a round trip through `toDictionary` and `initWithDictionary` behaves exactly as before. `initWithPlist` delegates to `initWithDictionary` and only wraps parse errors. Its comment that type errors come from `initWithDictionary` as `InvalidDataException` stays true.

Several comments now need mending. The javadoc on `initWithDictionary` describes the Double-only rule and has to describe the Number rule and the new message contents instead. The `toDictionary` javadoc says Double is the type the casts in `initWithDictionary` require, which will no longer hold. It should say the method writes reals while the reader also takes integers. The class header describes conversion to and from a plist Dictionary, and I'll add a short clause that either plist numeric type is read for a coordinate.

I'm deliberately leaving other things alone. Range checks on latitude and longitude, and rejecting NaN or infinite reals, would be new validation rules rather than a fix for this rejection, and they could break points the class already writes through `toDictionary`. The XML path goes through XStream with its own field typing and isn't affected by this dictionary cast. The stored format stays as it is: `toDictionary` keeps writing Double values, so anything reading those plists elsewhere sees no difference.

A test should build dictionaries by hand. One case puts an Integer latitude and a Long longitude in the dictionary and expects 42.0 and the widened long. Another mixes an Integer with a Double. A third stores a String for longitude and expects `InvalidDataException` whose message contains "longitude". A fourth is the empty dictionary, which should give 0.0, 0.0. A round trip of a point with fractional coordinates through `toDictionary` should still return the same values.

A case worth pinning down is a Long too large to be represented exactly as a double. It widens with rounding instead of failing, which is harmless for coordinates because any such magnitude is already far outside any real location.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude and a longitude as doubles, and converts them to and from XML through XStream
- * and to and from a plist Dictionary. WsTrafficTram keeps an ordered array of these and converts
+ * and to and from a plist Dictionary, where either coordinate may be read from a plist real or a
+ * plist integer. WsTrafficTram keeps an ordered array of these and converts
  * each one through toDictionary and initWithDictionary. XML reading uses a restricted XStream
  * created per call, while toXML uses a default one.
  */
@@ -43,6 +44,24 @@
 	}
 
 	/**
+	 * Reads one coordinate. A missing key returns the fallback unchanged. Any Number is widened
+	 * to double, so a plist integer such as 42 reads as 42.0. Anything else, null included, is
+	 * reported as InvalidDataException naming the key and the type that was found.
+	 */
+	private static double readCoordinate(final Dictionary dictionary, final String key, final double fallback) throws InvalidDataException {
+		Entry entry = dictionary.getEntryOptional(key);
+		if (entry == null) {
+			return fallback;
+		}
+		Object value = entry.getValue();
+		if (!(value instanceof Number)) {
+			String found = (value == null) ? "null" : value.getClass().getName();
+			throw new InvalidDataException("Dictionary contains invalid data type. Details: " + key + " is " + found + ", expected a number");
+		}
+		return ((Number)value).doubleValue();
+	}
+
+	/**
 	 * The cast assumes a WsTrafficGeoPoint root. XStreamException failures become
 	 * InvalidDataException.
 	 */
@@ -57,27 +76,16 @@
 	}
 
 	/**
-	 * Both coordinates must be stored as Double. An Integer or Long value raises
-	 * ClassCastException and becomes InvalidDataException. A missing key leaves its coordinate at
-	 * 0.0, so a dictionary with neither key reads as the point 0.0, 0.0.
+	 * Each coordinate may be stored as any Number, so plist reals (Double) and plist integers
+	 * (Integer or Long) are both read, the latter widened to double. A value that is not a Number
+	 * becomes InvalidDataException naming the key and the type found. A missing key leaves its
+	 * coordinate at 0.0, so a dictionary with neither key reads as the point 0.0, 0.0.
 	 */
 	public static WsTrafficGeoPoint initWithDictionary(final Dictionary dictionary) throws InvalidDataException {
 		WsTrafficGeoPoint wsGeoPoint = new WsTrafficGeoPoint();
-		try {
-			Entry entry = dictionary.getEntryOptional("latitude");
-			if (entry != null) {
-				wsGeoPoint.setLatitude(((Double)entry.getValue()).doubleValue());
-			}
-			
-			entry = dictionary.getEntryOptional("longitude");
-			if (entry != null) {
-				wsGeoPoint.setLongitude(((Double)entry.getValue()).doubleValue());
-			}
-
-			return wsGeoPoint;
-		} catch (ClassCastException ex) {
-			throw new InvalidDataException("Dictionary contains invalid data type. Details: " + ex.getMessage());
-		}
+		wsGeoPoint.setLatitude(readCoordinate(dictionary, "latitude", wsGeoPoint.getLatitude()));
+		wsGeoPoint.setLongitude(readCoordinate(dictionary, "longitude", wsGeoPoint.getLongitude()));
+		return wsGeoPoint;
 	}
 
 	/**
@@ -109,8 +117,9 @@
 	}
 	
 	/**
-	 * Both values are always written, 0.0 included, and autoboxed to Double, which is the type the
-	 * casts in initWithDictionary require.
+	 * Both values are always written, 0.0 included, and autoboxed to Double, so they come back as
+	 * plist reals. initWithDictionary also accepts plist integers, but this method never writes
+	 * them.
 	 */
 	public Dictionary toDictionary() {
 		Dictionary dictionary = new Dictionary();
